When an existing record opens read-only and may not be edited, the edit-construct page simply omits the 编辑 button and gives no explanation. Users cannot tell a locked record from a page fault. Show a short notice there instead, leaving editable records, new records and editing unchanged.

The slot below the form has only two outcomes today. When indexPopup is false, index is not "0" and hasEdit equals 1, it renders the 编辑 button. In every other case it renders a v-if comment node, which draws nothing. That second outcome mixes two situations: the page is in a state where the button has no purpose, or the record is read-only and cannot be unlocked. Only the second needs an explanation, and the current single condition cannot tell them apart.

I split the condition. If indexPopup is true or index is "0", the comment node stays. Otherwise hasEdit decides between the button and a notice reading 该记录当前不可编辑. A disabled button would also fill the space, but it would not say why it is disabled, and it would rely on a prop of the button component that these lines do not use. A plain text element inside a view with the same classes as the button's wrapper is enough.

With indexPopup false, index "1" and hasEdit 0, the present lines give the comment node and the new lines give the notice. With the same refs and hasEdit 1, both give the 编辑 button wired to onEdit. The button's view keeps key 0 and the notice's view takes key 1, so if hasEdit changes while the page is open, the renderer replaces one view with the other instead of patching between them. The comments describing this slot need to cover the third outcome too.

One thing still has to be checked: if hasEdit is probably something other than 1 until the record has loaded, the notice could appear briefly before the button does. A test should pin down all three outcomes: the button for hasEdit 1, the notice for hasEdit 0, and the comment node for index "0" or indexPopup true, whatever hasEdit holds. It should also confirm that the button and the notice never appear together.

@@ -27,7 +27,8 @@
 
 /**
  * What edit-construct's setup hands to its render, and the render itself: the navbar, the form
- * (TaskEditFormContent), the 编辑 button of a record that may be edited, the bottom bars
+ * (TaskEditFormContent), the 编辑 button of a record that may be edited or the notice of one that
+ * may not, the bottom bars
  * (RenderButtons), the five picker drawers bound to their template refs and the two date pickers.
  */
 class GenPagesSmartPipeThirdTaskEditConstructReturnedSetup(
@@ -90,8 +91,10 @@
         // Patch flags follow Vue's scheme. Flag 8 re-diffs only the listed props, and 16 fully
         // diffs the scroll-view because the keys merged in from $attrs are not known in advance.
         // Flag 64 marks stable fragments, and 512 keeps the drawer nodes patched so their ref
-        // props are applied. For the edit button, indexPopup false with index "1" and hasEdit 1
-        // shows it, while index "0" or indexPopup true renders a v-if comment node in its place.
+        // props are applied. With indexPopup false and index "1", hasEdit 1 shows the edit button
+        // and any other hasEdit shows the read-only notice. Their keys 0 and 1 keep the two views
+        // from being patched into each other. Index "0" or indexPopup true renders a v-if comment
+        // node in that place.
         // Both date pickers pass "2050-12-13" as their end prop.
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(_component_custom_navbar, utsMapOf("title" to unref(pageTitle), "showNavBack" to ""), null, 8, utsArrayOf("title")),
@@ -104,9 +107,13 @@
                     return TaskEditFormContent(_component_custom_title, _component_x_form_item, _component_x_input, form, indexPopup, index, _component_x_icon, goMap, _component_x_text, openTask, areaItem, openArea, wayLet, openWay, pipeItem, openPipe, typeItem, openPipeType, openStart, openEnd, _component_custom_upload, file_list, type, upadtedFiles, tempFiles)
                 }), "_" to 1), 8, utsArrayOf("modelValue")),
                 // A record that may be edited (hasEdit 1) opens read-only with 编辑, which unlocks the form.
-                if (!unref(indexPopup) && unref(index) != "0" && numberEquals(unref(form).hasEdit, 1)) createElementVNode("view", utsMapOf("key" to 0, "class" to "mb-30 px-25"), utsArrayOf(
+                // One that may not be edited says so instead of leaving the place empty.
+                if (unref(indexPopup) || unref(index) == "0") createCommentVNode("v-if", true)
+                else if (numberEquals(unref(form).hasEdit, 1)) createElementVNode("view", utsMapOf("key" to 0, "class" to "mb-30 px-25"), utsArrayOf(
                     createVNode(_component_x_button, utsMapOf("block" to "", "height" to "40", "onClick" to onEdit, "text" to "编辑"))
-                )) else createCommentVNode("v-if", true),
+                )) else createElementVNode("view", utsMapOf("key" to 1, "class" to "mb-30 px-25"), utsArrayOf(
+                    createElementVNode("text", null, "该记录当前不可编辑")
+                )),
                 createElementVNode(Fragment, null, RenderButtons(indexPopup, form, index, _component_x_button, onCancel, commitEdit, commitForm)(), 64),
                 createVNode(GenPagesSmartPipeThirdTaskCpnsOwnedAreaClass, utsMapOf("ref_key" to "areaRef", "ref" to areaChange, "onConfirm" to onArea), null, 512),
                 createVNode(GenPagesSmartPipeThirdTaskCpnsConstructTypeClass, utsMapOf("ref_key" to "wayRef", "ref" to wayChange, "onConfirm" to onWay), null, 512),
